The hot order screens have no way to run their last request again. After a quote is cancelled, the detail screen should reload the same quote. The list tab needs pull-to-refresh and retry after a failed load. The edit screen should be able to resend a create or modify that failed. Today every activity or fragment has to keep the last code, request bean and create/modify choice itself to do any of this. The presenters of this contract should remember what they were last asked to load or submit, and repeat it on request. Existing implementations and callers must keep working unchanged.

The contract gives each screen a view interface and an abstract presenter typed on IBasePresenter with the shared IHotOrderTabModel. Each presenter exposes only abstract entry points. The list tab has getListData with a RequestHotOrderListBean. The edit screen has postCreateQuote and postModifyQuote. The detail screen has getDetailData with a code and postQuoteCancel with a lid and reason. Each call is fire-and-forget, and the presenter keeps nothing about what it was asked. A screen that wants to repeat a request has to hold the argument itself. For the edit screen it also has to remember which of the two methods it called.

That matters most on the detail screen. The view gets postQuoteCancelSuccess, and the natural next step is to show the quote again in its cancelled state. That needs the same code that was passed to getDetailData earlier. The list tab has the same need for refresh after a failure, and the edit screen for resending a quote. All three screens end up doing the same bookkeeping next to their presenter.

The abstract presenter classes are the right place for this. They belong to this contract, and they sit between the views and the concrete presenters. I add concrete methods that remember the argument in a private field and then delegate to the existing abstract method. The list presenter gets loadListData and refreshListData. The detail presenter gets loadDetailData and reloadDetailData. The edit presenter gets submitQuote, which takes the body and a modify flag and calls postModifyQuote or postCreateQuote, plus resubmitQuote. Each repeat method returns a boolean: false means nothing has been remembered yet and no request is made, true means the request was sent again.

I considered other places and rejected them. Putting the memory in the model is wrong because one IHotOrderTabModel backs all three presenters, so state there would mix screens. Putting it in the views would repeat the same code three times. Turning the abstract methods into concrete ones that record their argument would not work either, because PresenterHotOrderTabImpl, PresenterHotOrderEditImpl and PresenterHotOrderDetailImpl override them, and the recording would be lost. Default methods on the view interfaces are not needed. Because the new methods are concrete and the fields are private, every existing implementation still compiles. HotOrderEditActivity, the fragment and the detail activity keep calling what they call today.

One consequence follows from that choice. Only calls made through the new entry points are remembered. A view that keeps calling getListData or getDetailData directly gets exactly today's behaviour, and a later refresh call returns false. I state this in the method comments and in the file header, which now also says that presenters remember their last load or submit request.

Two examples. On the detail screen today, getDetailData("Q1") loads the quote, and after a cancel the activity must still have "Q1" to load it again. With the new lines, loadDetailData("Q1") stores "Q1" and calls getDetailData("Q1"). A later reloadDetailData() calls getDetailData("Q1") again and returns true. Calling reloadDetailData() before any load returns false and calls nothing. On the edit screen, submitQuote(body, true) calls postModifyQuote(body). A later resubmitQuote() calls submitQuote(body, true) again, so postModifyQuote runs again instead of creating a second quote.

Some edge cases. The list bean and quote body are mutable objects stored by reference. If the view changes the same bean, for example to move to another page, a refresh sends its current state, not a snapshot. That is usually what a refresh wants. Passing null to loadDetailData still forwards null to getDetailData as a direct call would, but reloadDetailData then reports that nothing is remembered. A null list request or body behaves the same way. resubmitQuote on a create screen sends the create again, so the view should offer it only after a failure. The presenter cannot tell a failure from a success, so that decision stays with the view.

Tests should cover the following. Each repeat method returns false and makes no model call before its entry point is used. After a load, the same argument is forwarded again. submitQuote(body, false) reaches postCreateQuote and submitQuote(body, true) reaches postModifyQuote, and resubmitQuote keeps the last mode. A direct call to the abstract method does not change what is remembered.

@@ -2,7 +2,9 @@
  * Groups the MVP roles for three screens: the list tab, quote editing and quote detail. Each
  * screen has a view interface and an abstract presenter typed on IBasePresenter with that view.
  * All three presenters share the single model interface IHotOrderTabModel. Model methods return
- * nothing and deliver their results through an IModelListener.
+ * nothing and deliver their results through an IModelListener. Each presenter also remembers the
+ * last request started through its load or submit entry point, so the screen can repeat it, for
+ * example after a failure or after a quote is cancelled.
  */
 package com.wellevio.logistics.business.hotorder.mvp;
 
@@ -21,7 +23,24 @@
     }
 
     abstract class IHotOrderTabPresenter extends IBasePresenter<IHotOrderTabModel, IHotOrderTabView> {
+        private RequestHotOrderListBean lastListRequest;
+
         public abstract void getListData(RequestHotOrderListBean requestHotOrderListBean);
+
+        /** Requests the list and remembers the request for {@link #refreshListData()}. */
+        public void loadListData(RequestHotOrderListBean requestHotOrderListBean) {
+            lastListRequest = requestHotOrderListBean;
+            getListData(requestHotOrderListBean);
+        }
+
+        /** Repeats the last loadListData request; returns false if there is none. */
+        public boolean refreshListData() {
+            if (lastListRequest == null) {
+                return false;
+            }
+            getListData(lastListRequest);
+            return true;
+        }
     }
 
     interface IHotOrderEditView extends IBaseView {
@@ -35,9 +54,32 @@
      * postQuoteCreate, and postModifyQuote maps to postQuoteEdit.
      */
     abstract class IHotOrderEditPresenter extends IBasePresenter<IHotOrderTabModel, IHotOrderEditView> {
+        private RequestQuoteCreateBean lastSubmitBody;
+        private boolean lastSubmitWasModify;
+
         public abstract void postCreateQuote(RequestQuoteCreateBean requestQuoteCreateBean);
 
         public abstract void postModifyQuote(RequestQuoteCreateBean requestQuoteCreateBean);
+
+        /** Sends the quote as a modification when modify is true, otherwise as a new quote. */
+        public void submitQuote(RequestQuoteCreateBean requestQuoteCreateBean, boolean modify) {
+            lastSubmitBody = requestQuoteCreateBean;
+            lastSubmitWasModify = modify;
+            if (modify) {
+                postModifyQuote(requestQuoteCreateBean);
+            } else {
+                postCreateQuote(requestQuoteCreateBean);
+            }
+        }
+
+        /** Sends the last submitQuote body again in the same mode; returns false if there is none. */
+        public boolean resubmitQuote() {
+            if (lastSubmitBody == null) {
+                return false;
+            }
+            submitQuote(lastSubmitBody, lastSubmitWasModify);
+            return true;
+        }
     }
 
     interface IHotOrderDetailView extends IBaseView {
@@ -47,9 +89,26 @@
     }
 
     abstract class IHotOrderDetailPresenter extends IBasePresenter<IHotOrderTabModel, IHotOrderDetailView> {
+        private String lastDetailCode;
+
         public abstract void getDetailData(String code);
 
         public abstract void postQuoteCancel(String lid, String reason);
+
+        /** Requests the detail and remembers the code for {@link #reloadDetailData()}. */
+        public void loadDetailData(String code) {
+            lastDetailCode = code;
+            getDetailData(code);
+        }
+
+        /** Repeats the last loadDetailData request, e.g. after a cancel; returns false if there is none. */
+        public boolean reloadDetailData() {
+            if (lastDetailCode == null) {
+                return false;
+            }
+            getDetailData(lastDetailCode);
+            return true;
+        }
     }
 
     /**
